The rules that decide which icon a user gets are tangled up with the code that puts the icon on a view. The mapping from online status to icon is written out twice, once for text views and once for image views, so a new status or a changed icon has to be updated in both places or the two will disagree. The VIP and verified badge and the missing-photo placeholder are also chosen inline. Please have each choice stated in a single place, with every view showing exactly what it shows today and the existing setters still callable as they are.

The two setStatus overloads that take a User.OnlineStatus carry the same decision. Each tests Online, then Away, then OnMobile, and falls through to the offline icon. The drawables they name are the same four in the same order; only the call that applies them differs. The text version passes the icon as the left compound drawable with zeros for the other three sides, and the image version calls setImageResource.

The weakness is that nothing ties the two chains together. If someone adds a status or swaps the Away icon in one of them, the other still compiles and keeps showing the old picture. A user would then look different depending on which kind of view displays the status, and no error would point at the cause.

The overload that takes a User has a milder form of the same problem. Its VIP and verified branches each repeat the null check, the call that sets the left drawable and the call that makes the view visible, and they differ only in the drawable. The real question there is which badge applies, if any, and the view handling hides it. The avatar code in the bind method similarly packs the gender test and both placeholder drawables into one long line, with the rule about other genders explained in a comment that is otherwise about Picasso and a null URI.

I want to separate choosing a drawable from applying it. getStatusIcon answers for a status, getBadgeIcon for a user's badge and getPlaceholderIcon for a user's missing photo. Each returns a resource id and touches no view. A small setLeftIcon does the one thing both text setters need, which is to place an icon on the left and leave the other sides empty. The setters then say only what they do to their view.

Another route would be for one status setter to call the other, but a TextView and an ImageView have no common method for showing an icon, so that would need a type check or a wrapper. Moving the mapping onto the status type itself would tie a model class to drawable resources and reach beyond this file. Sharing just the integer is enough, because both view calls already accept a resource id.

The badge needs a way to say that there is no icon. I use 0 for that, under the name NO_ICON. It is already the value setCompoundDrawablesWithIntrinsicBounds takes for an empty side, and a real drawable never has that id, so it cannot collide with the VIP or verified icon. The name also makes the three zeros in setLeftIcon readable. I considered returning a nullable Integer, but that adds boxing and a null check where a plain int does the job.

Take User.OnlineStatus.OnMobile as an example. Today the text setter fails the first two tests, matches the third and sets ic_small_online_mobile_offline on the left; the image setter walks its own copy of the same tests and sets the same drawable as its image. Afterwards both ask getStatusIcon, which returns ic_small_online_mobile_offline, and each applies it as before. With a null status, every equals call is made on the constant, so all three return false and the result is offline_circle, both today and afterwards. I keep the constants on the left of equals for exactly that reason.

For the badge, take a user who is both VIP and verified. The present first branch wins, so the view gets the vip drawable and becomes visible. With the new code getBadgeIcon checks isVip before isVerified and returns R.drawable.vip, which is not NO_ICON, so the same two view calls follow in the same order. A null user fails both present conditions and reaches GONE; afterwards getBadgeIcon returns NO_ICON straight away and the same branch hides the view. In neither case does hiding clear a drawable set earlier, and I leave that alone, since a view that is GONE shows nothing and a later badge overwrites it.

The placeholder keeps its rule too. A gender equal to User.Gender.FEMALE gives no_photo_circle_female, and anything else, null included, gives no_photo_circle_male. I pass the whole user to getPlaceholderIcon instead of the gender, so the test on getUserItemGender stays exactly as it is written now. The sentence about other genders moves to the method that now holds the rule, and the comment beside the Picasso call keeps only the part about a missing main photo.

The names and parameter types of all three setStatus overloads stay put. The generated binding classes call static methods of this adapter directly, as they do with setItemClick, and layouts probably reach setStatus in the same way, so renaming an overload or merging two of them would be risky for no gain. Everything new is private, so no caller has to change and none should notice a difference. The text status setter's comment also has to change, because the list of statuses it gives belongs with the shared mapping.

A test should pin down the mapping through the public setters, not the private methods. For Online, Away, OnMobile, one other status if the type has one, and null, it should check that the TextView's left drawable and the ImageView's drawable come from the same resource, and that the other three sides of the text stay empty. That comparison is what would catch the two kinds of view drifting apart again.

The badge deserves four cases: VIP only, verified only, both, and neither, plus a null user. The first three should end up visible with vip, verified and vip respectively, and the last two should be GONE. It is also worth running a hidden view through the setter again with a verified user, to confirm that it becomes visible with the right icon. These checks need real or simulated Android views; whether the project already has a setup for that still has to be checked.

@@ -38,6 +38,12 @@
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.ProfileViewHolder> {
 
     public static final String PICASSO_TAG = "match_image";
+
+    /**
+     * Stands for "no drawable"; 0 is never a valid resource id, and TextView takes it as an empty
+     * side.
+     */
+    private static final int NO_ICON = 0;
 
     private Picasso mPicasso;
     private List<MaskedProfile> mMaskedProfiles;
@@ -174,11 +180,10 @@
                 // layout has an avatar view.
                 if (holder.avatar != null && !user.isSystemUser()) {
                     Photo photo = (Photo) user.getMainPhoto().orNull();
-                    int placeholderId = User.Gender.FEMALE.equals(user.getUserItemGender()) ? R.drawable.no_photo_circle_female : R.drawable.no_photo_circle_male;
+                    int placeholderId = getPlaceholderIcon(user);
 
                     // A user without a main photo gives a null URI, and Picasso then shows the
-                    // placeholder instead of loading; any gender but FEMALE, including null, gets
-                    // the male placeholder.
+                    // placeholder instead of loading.
                     mPicasso
                             .load(photo != null ? photo.toUri() : null)
                             .fit()
@@ -217,31 +222,14 @@
     }
 
     /**
-     * Online, Away and OnMobile each get their own left icon; any other status, including null,
-     * gets the offline icon.
+     * Shows the icon for the status on the left of the text.
      */
     public static void setStatus(TextView textView, User.OnlineStatus status) {
-        if (User.OnlineStatus.Online.equals(status)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online_circle, 0, 0, 0);
-        } else if (User.OnlineStatus.Away.equals(status)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online_wait_circle, 0, 0, 0);
-        } else if (User.OnlineStatus.OnMobile.equals(status)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_online_mobile_offline, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.offline_circle, 0, 0, 0);
-        }
+        setLeftIcon(textView, getStatusIcon(status));
     }
 
     public static void setStatus(ImageView imageView, User.OnlineStatus status) {
-        if (User.OnlineStatus.Online.equals(status)) {
-            imageView.setImageResource(R.drawable.online_circle);
-        } else if (User.OnlineStatus.Away.equals(status)) {
-            imageView.setImageResource(R.drawable.online_wait_circle);
-        } else if (User.OnlineStatus.OnMobile.equals(status)) {
-            imageView.setImageResource(R.drawable.ic_small_online_mobile_offline);
-        } else {
-            imageView.setImageResource(R.drawable.offline_circle);
-        }
+        imageView.setImageResource(getStatusIcon(status));
     }
 
     /**
@@ -249,11 +237,9 @@
      * with neither hides the view with GONE, which frees its space.
      */
     public static void setStatus(TextView textView, User user) {
-        if (user != null && user.isVip()) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip, 0, 0, 0);
-            textView.setVisibility(View.VISIBLE);
-        } else if (user != null && user.isVerified()) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verified, 0, 0, 0);
+        final int badgeIcon = getBadgeIcon(user);
+        if (badgeIcon != NO_ICON) {
+            setLeftIcon(textView, badgeIcon);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -303,6 +289,47 @@
         }
     }
 
+    /**
+     * Online, Away and OnMobile each have their own icon; any other status, including null, gets
+     * the offline icon.
+     */
+    private static int getStatusIcon(User.OnlineStatus status) {
+        if (User.OnlineStatus.Online.equals(status)) {
+            return R.drawable.online_circle;
+        } else if (User.OnlineStatus.Away.equals(status)) {
+            return R.drawable.online_wait_circle;
+        } else if (User.OnlineStatus.OnMobile.equals(status)) {
+            return R.drawable.ic_small_online_mobile_offline;
+        }
+        return R.drawable.offline_circle;
+    }
+
+    /**
+     * Returns NO_ICON for a null user or one who is neither VIP nor verified.
+     */
+    private static int getBadgeIcon(User user) {
+        if (user == null) {
+            return NO_ICON;
+        }
+        if (user.isVip()) {
+            return R.drawable.vip;
+        }
+        return user.isVerified() ? R.drawable.verified : NO_ICON;
+    }
+
+    /**
+     * Any gender but FEMALE, including null, gets the male placeholder.
+     */
+    private static int getPlaceholderIcon(User user) {
+        return User.Gender.FEMALE.equals(user.getUserItemGender())
+                ? R.drawable.no_photo_circle_female
+                : R.drawable.no_photo_circle_male;
+    }
+
+    private static void setLeftIcon(TextView textView, int icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, NO_ICON, NO_ICON, NO_ICON);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
